The debug panel's fourth button opens the mediation test tool, but the image callback we hand to the tool does nothing. Whenever the tool asks us to show an image, such as an ad creative, icon or preview, the view stays blank. That makes the tool much less useful when checking what an ad network returned. The callback should fetch the image at the address the tool passes and show it in the given view. It must not block the main thread, and a slow earlier download must not overwrite a newer image in a view the tool has reused.

Right now `buildModel` creates four button items. The last one calls `TTMediationTestTool.launchTestTools` with the click's context and an anonymous `ImageCallBack`. That callback's `loadImage(ImageView imageView, String s)` has an empty body, and the comment above it says so: images the tool asks for are not loaded. The tool hands the image job to its host and relies on the callback to fill the view. Our empty callback is therefore the whole reason images are missing. Nothing else in the class touches images.

I want the callback to delegate to a private `loadImageInto(imageView, s)` method that does the real work. I keep it in a method rather than inlining it in the anonymous class for two reasons. The anonymous class is already nested inside another anonymous button, and the logic needs shared state that belongs on the `ADebugModel` instance. That state is a background executor and a record of which address each view last asked for.

The obvious alternative is to pull in an image loading library. The file uses none, and I would be inventing a dependency. The platform already gives me what I need: `URL.openConnection`, `BitmapFactory.decodeStream`, and `View.post` to return to the UI thread. I also avoid lambdas and keep anonymous `Runnable` classes, matching how the file writes its callbacks.

Threading needs care. The download happens on `imageLoader`, a cached thread pool, so idle threads go away on their own instead of staying for the life of the instance. The decoded `Bitmap` is applied through `imageView.post`. The tool probably calls `loadImage` on the main thread, so clearing the view with `setImageDrawable(null)` at request time is safe there. It also keeps an old picture from lingering while the new one loads.

Views in a list are probably recycled by the tool. Suppose a view first gets address A and then address B, and A's download finishes last. Without a guard, A would overwrite B. I keep a `requestedImages` map from view to the last requested address. It is wrapped in `Collections.synchronizedMap` because the posted runnable reads it on the main thread and `loadImage` would write it from another thread if the tool ever called it off the main one, and it is built on a `WeakHashMap` so views the tool drops can be collected. The posted runnable sets the bitmap only when its own address still equals the map entry for that view. I use the map instead of `setTag` because the tool may use the view's plain tag itself.

Edge cases. A null view returns immediately. A null or empty address clears the view, removes the map entry, and starts no download, so a later stale result for that view is also dropped. `downloadBitmap` works on a plain `URLConnection` and calls `disconnect` only when the connection is an `HttpURLConnection`, so a `file:` address still decodes. Failures return null and leave the view cleared. That covers a malformed address, an I/O error, a timeout, and bytes that `BitmapFactory` cannot decode. The timeouts come from one constant, `IMAGE_TIMEOUT_MS`, set to 10000, so a dead host does not hold a pool thread forever. I deliberately catch broad `Exception` because this is debug tooling, and a crash on a bad creative would be worse than a blank view.

Two examples. Today, `loadImage(view, "")` and `loadImage(view, someAddress)` both do nothing, and the view keeps whatever it showed before. With the change, `loadImage(view, "")` clears the view and records nothing. `loadImage(view, someAddress)` clears the view, records `someAddress` for it, and downloads on the pool. If decoding gives a bitmap and the view's entry is still `someAddress`, that bitmap is shown. Now call `loadImage(view, A)` and then `loadImage(view, B)` before A finishes. The entry becomes B, A's result is discarded when it arrives, and only B's bitmap lands.

Other parts have to change too. The imports gain `Bitmap` and `BitmapFactory`, the `java.io`, `java.net` and `java.util` types, and the concurrency types. The fields gain the executor, the map and the timeout constant, next to the existing panel fields. The comment on the tool button is now false and must say that images are downloaded in the background. The class header comment gets a sentence on image loading. The button order, the titles passed through `StringDecryptor.decrypt`, and the three panel buttons keep the lines they have today.

A test should pin down three things. First, an empty or null address clears the view without starting work. Second, a successful decode is applied only when the view's latest request matches. Third, an out-of-order completion does not replace a newer image. The network call can be exercised with a `file:` address pointing at a small image on the device, which avoids a server.

@@ -3,11 +3,14 @@
  * ad test panels, and the fourth launches the mediation test tool with the click's context. Each
  * buildModel call makes new button items, but the three test panel objects are created once per
  * instance, so repeated builds share them. The model is made against the application from
- * Utils.getApp().
+ * Utils.getApp(). Images the test tool asks for are downloaded in the background and shown in the
+ * view it passes.
  */
 package com.syvetor.gzsyhsdk.debug;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -16,6 +19,16 @@
 import com.syvetor.debugtool.model.subitem.DebugModelItem;
 import com.syvetor.debugtool.model.subitem.DebugModelItemButtonFac;
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ADebugModel {
 
@@ -26,6 +39,17 @@
     private final FeedTestDebugModel feedTest = new FeedTestDebugModel();
     private final SplashTestDebugModel splashTest = new SplashTestDebugModel();
     private final AdTestDebugModel adTest = new AdTestDebugModel();
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs image downloads requested by the mediation test tool off the main thread. Each view
+     * remembers the last address asked for it, so a slow earlier download cannot overwrite a
+     * newer image in the same view.
+     */
+    private final ExecutorService imageLoader = Executors.newCachedThreadPool();
+    private final Map<ImageView, String> requestedImages =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public DebugModel buildModel() {
         // Each button title comes from StringDecryptor; the three test buttons ignore the click
@@ -58,10 +82,11 @@
                 .create(new DebugModelItemButtonFac.MISettingButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        // The image callback's loadImage has an empty body, so images the tool
-                        // asks for are not loaded by this code.
+                        // Images the tool asks for are downloaded in the background and shown in
+                        // the view it passes.
                         TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
                             public void loadImage(ImageView imageView, String s) {
+                                loadImageInto(imageView, s);
                             }
                         });
                     }
@@ -76,5 +101,55 @@
         return debugModel;
     }
 
+    private void loadImageInto(final ImageView imageView, final String url) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        if (url == null || url.isEmpty()) {
+            requestedImages.remove(imageView);
+            return;
+        }
+        requestedImages.put(imageView, url);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(requestedImages.get(imageView))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
 
 }
